A TM interstitial bid stays valid until the last moment of its lifetime, so an ad can start showing just before its bid lapses. Let whoever creates the adapter optionally have bids expire some seconds early, without making short-lived bids unusable. By default, expiry must stay unchanged.

When custom data arrives and priority is positive, the adapter stamps the selection's RTB context with the current time plus priority seconds. That is the full lifetime of the bid, with nothing held back. Showing an interstitial takes some time, so a bid that is still valid when the show is requested can lapse before the ad is on screen. Nothing in the constructor lets the creator ask for some slack.

I want the slack to go into the timestamp itself, not into a second comparison at show time. The expiry is calculated in this one place, and anything that checks it probably goes through the same context, so an earlier timestamp gives every reader the same answer. The amount is best chosen by whoever builds the adapter, so it becomes a last constructor parameter, in whole seconds like the load timeout, with a default of zero. TmAdapterFactory constructs this class and can keep its call as it is.

A margin taken off blindly would be harmful for short bids: 30 seconds off a 4 second lifetime puts the expiry in the past, and the bid is dead on arrival. I cap the margin at half the lifetime. The alternative, ignoring a margin that does not fit, would make a 9 second bid outlast a 10 second one under a 9 second margin, which is odd. A negative margin counts as zero, so the option can never extend a bid. Zero or negative priority still leaves any earlier expiry alone.

With priority 10 at time T in milliseconds, the present code gives T + 10000. That stays the result with the default, while a margin of 3 gives T + 7000. With priority 4 and a margin of 30, the cap brings the margin down to 2000 and the result is T + 2000. A test should pin these three cases plus a negative margin, and it has to bracket the call between two clock readings because the time comes straight from the system clock.

@@ -29,7 +29,12 @@
     taskExecutorService: TaskExecutorService,
     eventDispatcher: AdAdapterListener,
     adapterProxy: AdAdapter2,
-    rtbPayload: RtbAdapterPayload
+    rtbPayload: RtbAdapterPayload,
+    /**
+     * Seconds by which a bid expires ahead of its full lifetime, so that an ad is not started just
+     * before its bid lapses. At most half the lifetime is taken off; negative values count as zero.
+     */
+    private val expiryMarginSec: Int = 0
 ) : ExternalInterstitialAdapter(
      config, isRtb, adapterLoadTimeoutSec, filters, appServices, taskExecutorService, eventDispatcher, adapterProxy) {
 
@@ -73,11 +78,14 @@
             put("revenuePartner", adSelection?.revenuePartner ?: "")
         }
 
-        // The bid expires `priority` seconds from now.
+        // The bid expires `priority` seconds from now, less the expiry margin.
         priority.takeIf { it > 0 }?.let {
-            // For example, priority 10 at time T ms gives T + 10000. Zero or negative priority
-            // leaves any earlier expiry unchanged.
-            adSelection?.rtbContext?.expiryTimestamp = System.currentTimeMillis() + it.seconds.inWholeMilliseconds }
+            val lifetimeMs = it.seconds.inWholeMilliseconds
+            // The cap keeps a short-lived bid showable even when the margin exceeds its lifetime.
+            val marginMs = expiryMarginSec.seconds.inWholeMilliseconds.coerceIn(0L, lifetimeMs / 2)
+            // For example, priority 10 at time T ms gives T + 10000, or T + 7000 with a margin of
+            // 3. Zero or negative priority leaves any earlier expiry unchanged.
+            adSelection?.rtbContext?.expiryTimestamp = System.currentTimeMillis() + lifetimeMs - marginMs }
     }
 
     override fun getExtras(): Map<String, Any?> {
